The player's button group always ends with a pip button, even on devices whose system has no picture-in-picture. Some low-memory devices and older platform versions lack it, so the overlay offers a control that cannot do what its label says and takes up room beside the ones that work.

Leave the pip button out of the button group when the device does not support picture-in-picture. Where it is supported, the button keeps its icon, label, position and action. Callers should not have to pass anything new. The chip layout, including its own pip chip, stays as it is.

In the button group, the pip control is emitted unconditionally. The code fetches the icon and the label, builds or reuses a MainActivityAction for the current MainActivity, and hands all of it to y2.a_2.t. The only condition in that stretch decides whether the cached action is still good. Nothing asks whether the device can do picture-in-picture at all, and that is the gap to close.

Android exposes this as a system feature, PackageManager.FEATURE_PICTURE_IN_PICTURE. It is absent on some low-memory devices and on platform versions older than the feature. hasSystemFeature simply returns false for a feature it does not know, so one query covers both cases and I need no separate version comparison. The constant is a string that is inlined when the class is built, so naming it does no harm on an old platform either.

I need a context to ask, and branch 0 already has two candidates: the MainActivity in activity and the TelvidexApplication in application. I prefer the application. The question is about the device, not about a particular window, and the answer should not depend on which activity is attached. An activity reference obtained by a cast in the caller might also be null in some setups, whereas the application probably never is. Both classes are presumably ordinary Android subclasses, so getPackageManager is available on them. VideoScreenContent already passes application and activity when it builds this object with branch 0, so its call stays exactly as it is.

The alternative is a new constructor parameter through which the caller says whether the button is wanted. That would push a device question out to every caller and lengthen a constructor that already takes ten positional values. The object has what it needs to decide for itself, so a small private helper, supportsPip, is enough.

The query should not run on every pass, because b may be called often while the overlay is on screen. The answer does not change while the app runs, so I keep it in the composer the way the actions are kept: read the slot with K, and when it equals empty, compute the value and store it with f0. The stored value is a Boolean, and a stored false is not the empty marker, so a device without support is asked only once per composition as well. There is no change check to add, since nothing can make the answer stale.

Making a control conditional needs care with the groups. The slots read inside the pip section must not shift against whatever follows when the section is absent. I therefore open a group with V before the condition and close it with p(false) after it, whether or not the button is emitted. The existing pair around the pip action stays nested inside. The support lookup gets its own pair before that. The keys only have to differ from their neighbours, and the new ones do. The comment near Z says that each V closes after its action is read, which would no longer hold for the outer pair, so it has to name that exception.

Two examples show the difference. On a phone where hasSystemFeature returns true, the present lines emit the pip button with colour argument 0L and trailing arguments 0 and 4. The new lines store true, enter the condition and make the same y2.a_2.t call with the same arguments. On a device where it returns false, the present lines still emit that button and still build a MainActivityAction. The new lines store false, skip the label, the action and the button, and close the groups, leaving favourite, next and play.

The chip layout is a separate matter. There the application field holds the volume chip's action and activity holds the fullscreen chip's action, so neither can be asked about the device. Casting them in that layout would fail. Whoever builds that layout supplies its actions ready-made, and deciding about its pip chip would need a new input from there. I leave it alone and keep the lookup strictly inside branch 0, where the application field really is a TelvidexApplication.

The descriptions have to follow. The opening comment promises four buttons in branch 0, which becomes up to four, with pip depending on the device. The description of the application field mentions only its capture by MediaItemRemover for that branch, and it now also serves the support question. The description of activity can stay, because it still feeds the action behind the pip button whenever that button is there.

A test should compose branch 0 with the picture-in-picture feature switched on and then off in a shadowed package manager. With it on, the node labelled with the pip string exists and a click still reaches the activity. With it off, that node is absent while the play, next and favourite nodes remain. It is also worth recomposing in the off case, for example by flipping selected, to pin down that the groups stay balanced and that the feature is not queried again.

@@ -1,13 +1,16 @@
 /*
  * Emits Jetpack Compose overlay content for the player, choosing one of several layouts from the
  * branch field each time b runs. Branches 2 and 3 delegate to frameOverlay, which draws a
- * full-size shade and, for branch 3, a spinner. Branch 0 lays out four buttons through y2.a_2.t:
- * favourite toggle, next, play and pip. Each button's click action is kept in the composer and
+ * full-size shade and, for branch 3, a spinner. Branch 0 lays out up to four buttons through
+ * y2.a_2.t: favourite toggle, next, play and, where the device supports picture-in-picture, pip.
+ * Each button's click action is kept in the composer and
  * rebuilt only under the checks shown. Any other branch lays out TextChip entries, a SleepTimer
  * and a fullscreen chip, whose actions arrive ready-made in the Object fields. Two vector icons
  * are built lazily on first use and kept in static fields shared by every instance.
  */
 package app.ui2;
+
+import android.content.pm.PackageManager;
 
 import com.video.telvidex.MainActivity;
 import com.video.telvidex.TelvidexApplication;
@@ -39,8 +42,8 @@
      */
     public final Object activity;
     /**
-     * A TelvidexApplication captured by MediaItemRemover in branch 0; the volume chip's action in
-     * the chip layout.
+     * A TelvidexApplication in branch 0, captured by MediaItemRemover and asked whether the device
+     * supports picture-in-picture; the volume chip's action in the chip layout.
      */
     public final Object application;
     /**
@@ -118,7 +121,8 @@
                 g0.q_2 composedModifier = g0.a_2.d(composer, paddedModifier);
                 E0.i_2 nodeFactory = E0.j.b;
                 // Z here is closed by the p(true) at the end of this branch, and each V(key) below
-                // is closed by the p(false) after its action is read; keep these pairs together
+                // is closed by the p(false) after its value is read, except the one around the pip
+                // button, which is closed after the button itself; keep these pairs together
                 // when adding or moving a control.
                 composer.Z();
                 if (composer.O) {
@@ -225,21 +229,37 @@
                 q3.a_2 playAction = (q3.a_2) rememberedValue3;
                 composer.p(false);
                 y2.a_2.t(playIcon, playLabel, playColor, playAction, composer, 0, 0);
-                t0.e_2 pipIcon = b4.l_2.D();
-                String pipLabel = b4.d_2.x0(com.video.telvidex.R.string.pip, composer);
-                composer.V(-1676107638);
-                MainActivity mainActivity = (MainActivity) this.activity;
-                // Only the MainActivity reference is checked, so the pip action is rebuilt just
-                // when that reference changes or nothing is stored.
-                boolean changed7 = composer.h(mainActivity);
-                Object rememberedValue4 = composer.K();
-                if (changed7 || rememberedValue4 == empty) {
-                    rememberedValue4 = new MainActivityAction(mainActivity, 0);
-                    composer.f0(rememberedValue4);
-                }
-                q3.a_2 pipAction = (q3.a_2) rememberedValue4;
-                composer.p(false);
-                y2.a_2.t(pipIcon, pipLabel, 0L, pipAction, composer, 0, 4);
+                composer.V(-1676108417);
+                Object rememberedSupport = composer.K();
+                // The answer cannot change while the app runs, so the device is asked only when
+                // nothing is stored yet.
+                if (rememberedSupport == empty) {
+                    rememberedSupport = supportsPip(app);
+                    composer.f0(rememberedSupport);
+                }
+                boolean pipSupported = (Boolean) rememberedSupport;
+                composer.p(false);
+                // This group is opened and closed even when the button is left out, so that the
+                // slots after it stay in place.
+                composer.V(-1676107902);
+                if (pipSupported) {
+                    t0.e_2 pipIcon = b4.l_2.D();
+                    String pipLabel = b4.d_2.x0(com.video.telvidex.R.string.pip, composer);
+                    composer.V(-1676107638);
+                    MainActivity mainActivity = (MainActivity) this.activity;
+                    // Only the MainActivity reference is checked, so the pip action is rebuilt just
+                    // when that reference changes or nothing is stored.
+                    boolean changed7 = composer.h(mainActivity);
+                    Object rememberedValue4 = composer.K();
+                    if (changed7 || rememberedValue4 == empty) {
+                        rememberedValue4 = new MainActivityAction(mainActivity, 0);
+                        composer.f0(rememberedValue4);
+                    }
+                    q3.a_2 pipAction = (q3.a_2) rememberedValue4;
+                    composer.p(false);
+                    y2.a_2.t(pipIcon, pipLabel, 0L, pipAction, composer, 0, 4);
+                }
+                composer.p(false);
                 composer.p(true);
                 return c3.y_2.a;
             default:
@@ -345,6 +365,14 @@
     }
 
     /**
+     * Whether the device has picture-in-picture; some low-memory devices and older platform
+     * versions lack it.
+     */
+    private static boolean supportsPip(TelvidexApplication application) {
+        return application.getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
+    }
+
+    /**
      * The frame's overlays: without an ad (branch 2) a light shade over the video, so that controls
      * over it stay readable; while an ad loads (branch 3) a spinner in the middle.
      */
